The animation bookkeeping in cActor trusts that every animation has frames and that the frame index stays inside them. It does not. setFrame leaves a frame equal to the frame count out of range, never terminates for an animation with no frames, and passes negative frames through unchanged. Update cannot cope with "no animation set" or an empty animation. Drawing and the hit tests then read a frame that does not exist. Frame indices should always be valid, and an actor with no usable frame should neither draw nor collide, instead of crashing or hanging the game loop.

The core of the problem is in setFrame. It wraps the requested frame with `while (frame > FrameCount) frame -= FrameCount;`. The comparison is strict, so with 4 frames a request for frame 4 stays 4, and valid indices only run from 0 to 3. A negative request is never touched. If the sprite reports 0 frames for the animation, any positive request loops forever, because subtracting 0 never brings it down. SetAnim itself only ever asks for frame 0. But setFrame is public and its comment advertises the wrapping, so anyone relying on it gets an index that drawAction and getFrameID will later be handed verbatim.

Update has two related gaps. First, it calls `sprite.GetAFrames(animId)` without checking animId. After resetFields or SetSprite the id is -1, and what GetAFrames does with -1 still has to be checked. Given that getFrameCount deliberately avoids that call for negative ids, it is probably not safe. The game ticks the hero through Update every frame, so that path is real. Second, with an empty animation, `frameIndex < GetAFrames - 1` means `0 < -1`, which is false. A finite loop then marks the animation finished, but the default loop count of -2 just resets frameIndex to 0 forever. The animation never finishes, and drawActor keeps asking the sprite to draw frame 0 of an animation that has none.

drawActor only rejects a negative animId or a negative frameIndex. It has no upper bound. attackHits and collidesWith go straight to `getFrameID(animId, frameIndex)` for both actors with no check at all.

I want a single rule for what a usable frame is: animId is non-negative and frameIndex lies in 0..count-1. I will put that rule in one small predicate next to getFrameCount, and then enforce it in two ways. The writers, setFrame and Update, should never produce an out-of-range index in the first place. The readers, drawActor and the two box tests, should refuse to act on one if it arrives anyway, for example through a direct frameIndex write or a sprite swap. A predicate is better than repeating the three comparisons in four places, because the drawing and collision code would otherwise drift apart the next time someone touches one of them.

For setFrame I will replace the subtraction loop with a modulo followed by a sign correction. With 4 frames, 9 gives 1 as before, 4 now gives 0 instead of 4, and -1 gives 3. When the count is 0 or less, the frame is held at 0 instead of looping. Returning -1 for a missing animation stays as it is, since that is the existing contract. I considered clamping out-of-range frames to the last frame instead of wrapping. Wrapping is what the method already claims to do, and frame 9 still becomes 1 as before, so only the off-by-one case and the negative case change meaning.

Update will return immediately when no animation is set. For a frameless animation it will set frameIndex to 0 and mark the animation finished. That second choice matters for the state machines. The hero's ATTACK, BREAK and DIE cases and the monster's JUMP and ATTACK cases all wait on animFinished. An empty animation that never finishes would leave the actor stuck in that state, while an immediate finish lets it fall through to idle as if the animation had played. I will also make the "hold the last frame" branch pin frameIndex to `frameCount - 1`. If the index had been pushed past the end, the finished animation then rests on a real frame instead of an invalid one. The looping branch already resets to 0, so it needs nothing more.

On the reading side, drawActor will skip drawing unless the frame is valid, while still honouring isHidden. attackHits will return false when either the attacker or the defender lacks a valid frame. That extends the existing rule that a frame with an empty attack box does not attack: no frame means no box. collidesWith gets the same guard for both actors. This is a change a caller can observe. BreakActor, updateAI and TouchItems will now see "no hit" for an actor with no usable frame, where before they got whatever the sprite lookup produced or an exception. No caller today should be relying on a hit from a frame that does not exist.

Two examples. Take an animation with 4 frames and call setFrame(4). Today frameIndex becomes 4. The next Update sees `4 < 3` as false and, when looping, resets to 0, but the frame drawn in between is frame 4. With the new lines frameIndex becomes 0 straight away. Now take an animation the sprite reports with 0 frames, set with SetAnim(id). Today every Update resets frameIndex to 0, animFinished stays false, and drawActor keeps drawing frame 0. With the new lines the first Update marks it finished, drawActor draws nothing, and the hit tests report no contact.

Tests should pin down the following. setFrame should map 0, 3, 4, 9 and -1 to 0, 3, 0, 1 and 3 on a 4-frame animation, and return 0 without hanging on an empty one. Update should be a no-op at animId -1. Update on an empty animation should set animFinished regardless of loop count. A one-shot 3-frame animation should still show 0, 1, 2 and then finish. attackHits and collidesWith should return false when either side has animId -1.

@@ -220,16 +220,22 @@
 	}
 
 	/**
-	 * Wraps the frame by subtracting the frame count while it is strictly greater. With 4 frames,
-	 * frame 9 becomes 5 and then 1, while frame 4 stays 4. Returns -1 when no animation is set.
+	 * Wraps the frame into 0..count-1. With 4 frames, frame 9 becomes 1, frame 4 becomes 0 and
+	 * frame -1 becomes 3. An animation with no frames holds frame 0. Returns -1 when no animation
+	 * is set.
 	 */
 	public final int setFrame(int frame) {
 		if (animId < 0) {
 			return -1;
 		}
 		int FrameCount = getFrameCount();
-		while (frame > FrameCount) {
-			frame -= FrameCount;
+		if (FrameCount <= 0) {
+			frame = 0;
+		} else {
+			frame %= FrameCount;
+			if (frame < 0) {
+				frame += FrameCount;
+			}
 		}
 		frameIndex = frame;
 		curTime = 0;
@@ -244,10 +250,17 @@
 	}
 
 	/**
+	 * True when an animation is set and frameIndex lies within its frames.
+	 */
+	public final boolean hasValidFrame() {
+		return animId >= 0 && frameIndex >= 0 && frameIndex < getFrameCount();
+	}
+
+	/**
 	 * Draws at posX/posY, so SetPos or updateScreenPos must already have run this frame.
 	 */
 	public final void drawActor() {
-		if (animId < 0 || frameIndex < 0 || isHidden) {
+		if (!hasValidFrame() || isHidden) {
 			// Do nothing
 		} else {
 			sprite.drawAction(SyvoDorCanvas.g, posX, posY, flipX, flipY, animId,
@@ -276,15 +289,25 @@
 	}
 
 	/**
-	 * Advances one frame per call and needs a valid animId. On the last frame, a count of 0 marks
-	 * the animation finished and holds that frame; otherwise it restarts at 0 and lowers a
-	 * positive count. Example: SetAnim(id, 1) with 3 frames shows 0, 1 and 2, and the next call
-	 * sets animFinished.
+	 * Advances one frame per call. Without an animation it does nothing, and an animation with no
+	 * frames is marked finished at once. On the last frame, a count of 0 marks the animation
+	 * finished and holds the last frame; otherwise it restarts at 0 and lowers a positive count.
+	 * Example: SetAnim(id, 1) with 3 frames shows 0, 1 and 2, and the next call sets animFinished.
 	 */
 	public final void Update() {
-		if (frameIndex < sprite.GetAFrames(animId) - 1) {
+		if (animId < 0) {
+			return;
+		}
+		int frameCount = sprite.GetAFrames(animId);
+		if (frameCount <= 0) {
+			frameIndex = 0;
+			animFinished = true;
+			return;
+		}
+		if (frameIndex < frameCount - 1) {
 			frameIndex++;
 		} else if (loopCount == 0) {
+			frameIndex = frameCount - 1;
 			animFinished = true;
 		} else {
 			if (loopCount > 0) {
@@ -1188,6 +1211,10 @@
 		// when one box spans the other horizontally while the two overlap vertically. Example:
 		// attack x 10..40, y 20..24 against defense x 15..30, y 0..50 has no corner inside either
 		// box but hits through the span clause. Touching edges do not count.
+		// An actor without a valid animation frame has no box, so it neither hits nor is hit.
+		if (!hero.hasValidFrame() || !hasValidFrame()) {
+			return false;
+		}
 		int aframe = hero.sprite.getFrameID(hero.animId, hero.frameIndex);
 		int fAttBox[] = hero.sprite.getAttBox(aframe, hero.flipX, hero.flipY);
 
@@ -1233,6 +1260,10 @@
 	 */
 	public final boolean collidesWith(cActor a1) {
 		// Uses the same overlap test as attackHits, but compares the two actors' collision boxes.
+		// An actor without a valid animation frame has no collision box.
+		if (!a1.hasValidFrame() || !hasValidFrame()) {
+			return false;
+		}
 		int aframe = a1.sprite.getFrameID(a1.animId, a1.frameIndex);
 
 		int fDefBox[] = a1.sprite.getColBox(aframe, a1.flipX, a1.flipY);
